The station brand popup can only have a brand marked by the user tapping it. A screen that already knows which brand filter is in force, for example after it is recreated or after the fuel type changes the list, has no way to show that in the popup, so the marked row and the real filter can disagree. Let the calling screen mark a brand by its code, or mark the blank first entry, without closing the popup or triggering the selection callback. It should also learn whether the current list offers that brand. Existing callers must see no difference.

The popup offers one route to a marked row: the item click handler, which calls setItemSelected on the adapter with the tapped position, dismisses the popup and then reports to the listener. Nothing public lets a screen say that a given brand is already the active filter. A screen that restores its filter, or that passes a new fuel type to setData, therefore depends on whatever the adapter happens to show until the user taps again.

The rebuild makes this more than cosmetic. For oil type 3 the rows after the blank entry carry codes 3, 5 and 6; for every other type they carry 2, 3 and 4. Position 1 is code 3 in one set and code 2 in the other, so a remembered position means nothing once the set switches. The only stable handle a caller can hold is the brand code, and the popup is the one place that knows which code sits on which row. That is why I want the entry point here, taking a code, rather than exposing the adapter or accepting a position.

To turn a code into a position I need the codes in row order. Searching the beans held by the adapter would be the obvious way, but the code here only constructs those beans and never reads a code back from one, so any accessor would have to be checked first. Instead I keep two small constant arrays next to the adapter field, one per set, and a field pointing at the array that matches the loaded list. The cost is that the codes stand in two places, so the comment on the arrays says they must follow the rows that setData builds. With three brands per set I accept that.

The blank first entry needs a code too, because clearing the filter is as ordinary as choosing a brand. I give it a public constant, NO_BRAND, with the value 0, and put it at index 0 of both arrays, so an array index is the list position with no offset to remember. No brand in either set uses 0. The bean built without arguments probably reports 0 as well if its code is a plain int, which would let a caller hand the value straight back, but that has to be checked, and the documented way is to pass the constant.

The field has to change exactly when the list does. In setData that means the two branches that fill the list, and not the two that set isChange to false. When type 1 follows type 0, the list stays and so does the array, which is correct because both types use the same set. Until setData is called for the first time the field is an empty array, so a lookup finds nothing and no special case is needed for an unloaded popup.

For a code the current list does not offer, I return false and leave the marked row alone. Falling back to the blank entry by itself would hide from the screen that its filter no longer applies, and the screen is what has to decide whether to drop the filter or keep it. If it drops it, a second call with NO_BRAND puts the mark on the first row. Throwing would be too harsh, since a brand missing from the other set is normal use.

The new method, selectBrand, calls the same setItemSelected that a tap uses, so both routes lead to the same marked state. It must not dismiss the popup or call the listener: the screen already knows the brand it passes in, and a callback would probably start another query for a filter that is already applied. I say so beside the click handler as well, because someone might later be tempted to route the two through one path. The adapter's setter probably refreshes the rows by itself, as the handler makes no separate refresh call before dismissing, but that is worth confirming with the popup open.

Take setData(3) on a fresh popup, with brand 5 as the active filter. Today the call returns true and the screen can do nothing further. With the new method, selectBrand(5) searches 0, 3, 5, 6, marks position 2 and returns true. If setData(0) follows, it returns true as before, selectBrand(5) searches 0, 2, 3, 4 and returns false, and selectBrand(3) marks position 2, although the same code sits at position 1 in the type 3 list.

I leave setData's signature and result as they are, and I do not carry a choice over automatically. That would alter what current callers get after a type change, and only code 3 exists in both sets anyway. Its true result is already the right signal to mark the brand again, so I add that advice to its comment.

A test should pin down the codes and positions for both sets, including NO_BRAND giving position 0 in each. It should check that a call before any setData returns false, that an unoffered code leaves the earlier mark in place, and that the listener stays silent while the popup remains open. One more case should compare each array with the rows actually loaded, since that duplication is the part most likely to drift when a brand is added.

@@ -2,6 +2,8 @@
  * Drop-down popup that lists station brands for the current fuel type and reports the brand the
  * user taps. The list switches only between two sets, one for oilType 3 and one for every other
  * type. setData remembers the last type so that it rebuilds the list only when the set changes.
+ * selectBrand marks a row from code, for a brand that was chosen before the popup was built or
+ * before its list was rebuilt.
  */
 package com.weltedor.driver_new_android.oil.pop;
 
@@ -23,7 +25,23 @@
 import java.util.List;
 
 public class SelectStationBrandPop extends BasePopupWindow {
+    /**
+     * Code to pass to selectBrand for the blank first entry; no brand in either list uses it.
+     */
+    public static final int NO_BRAND = 0;
+
+    /**
+     * Brand codes in row order, one array for each list. They must follow the rows that setData
+     * builds, so that an index here is also the position in the list.
+     */
+    private static final int[] OIL_TYPE_3_BRAND_CODES = {NO_BRAND, 3, 5, 6};
+    private static final int[] OTHER_BRAND_CODES = {NO_BRAND, 2, 3, 4};
+
     private final StationBrandListAdapter ADAPTER;
+    /**
+     * Codes of the list now in the adapter; it is empty until the first call to setData.
+     */
+    private int[] mBrandCodes = {};
     /**
      * Last type passed to setData; it is -1 until the first call, meaning no list has been loaded
      * yet.
@@ -45,7 +63,8 @@
         ADAPTER = new StationBrandListAdapter();
         recyclerView.setAdapter(ADAPTER);
         // The popup is dismissed before the listener runs, and position 0 delivers the blank entry
-        // built by the no-argument constructor.
+        // built by the no-argument constructor. selectBrand does not come through here, so marking
+        // a row from code neither dismisses the popup nor calls the listener.
         ADAPTER.setOnItemClickListener((adapter, view, position) -> {
             ADAPTER.setItemSelected(position);
             dismiss();
@@ -59,6 +78,8 @@
      * Returns true when the adapter gets a new list and false when it keeps the current one along
      * with its selection. Trace: calls with 0 then 1 return true, false; a following 3 returns
      * true; 3 again returns false; then 0 returns true.
+     * After a true result the same position can stand for another brand, so a caller that keeps
+     * track of the chosen brand should mark it again with selectBrand.
      */
     public boolean setData(int oilType) {
         boolean isChange = true;
@@ -70,6 +91,8 @@
             if (mFilterOilType != -1 && mFilterOilType == 3) {
                 isChange = false;
             } else {
+                // The codes change only together with the rows.
+                mBrandCodes = OIL_TYPE_3_BRAND_CODES;
                 data.add(new StationBrandDataBean(3, "路路盈"));
                 data.add(new StationBrandDataBean(5, "高灯驿能"));
                 data.add(new StationBrandDataBean(6, "云快充"));
@@ -77,6 +100,7 @@
             }
         } else {
             if (mFilterOilType == -1 || mFilterOilType == 3) {
+                mBrandCodes = OTHER_BRAND_CODES;
                 data.add(new StationBrandDataBean(2, "万金油"));
                 data.add(new StationBrandDataBean(3, "路路盈"));
                 data.add(new StationBrandDataBean(4, "高灯驿能"));
@@ -91,6 +115,34 @@
         return isChange;
     }
 
+    /**
+     * Marks the row of the given brand without dismissing the popup or calling the listener. Pass
+     * NO_BRAND for the blank first entry. Returns false, and leaves the marked row as it is, when
+     * the current list does not offer the brand or setData has not been called yet. Trace: after
+     * setData(3), 5 marks position 2 and returns true, while 2 returns false; after a following
+     * setData(0), 5 returns false, while 2 marks position 1 and returns true.
+     */
+    public boolean selectBrand(int brandCode) {
+        int position = positionOfBrand(brandCode);
+        if (position == -1) {
+            return false;
+        }
+        ADAPTER.setItemSelected(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the brand in the current list, or -1 when the list has no such row.
+     */
+    private int positionOfBrand(int brandCode) {
+        for (int i = 0; i < mBrandCodes.length; i++) {
+            if (mBrandCodes[i] == brandCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(StationBrandDataBean brand);
     }
